The status chips on the orders screen only ever show a reseller's 50 newest matching receipts. Someone with more delivered, cancelled, returned, pending or dispatched orders reaches the end of the list with no sign that older ones exist and no way to get to them from that chip. Scrolling near the end of a chip's list should bring in the next older receipts, and keep doing so until there are none left. Switching chips or searching must never mix rows from different lists, and a failed load should be retried on further scrolling. Search results stay as they are.

Each of the three chip fetchers builds a query on `receipts`, orders it by `time_stamp` descending, applies `.limit(50)` and calls `get()` once. Nothing in the success listener remembers where that result ended, so the fiftieth receipt is the last one a chip can ever show. The limit is sensible for a first load, but here it also acts as a silent ceiling on the order history.

Take a reseller with 120 delivered receipts. With the present lines, `fetchFilteredOrders("delivered")` asks for 50, gets the newest 50, and the other 70 cannot be reached through that chip. With the new lines, the first reply holds 50 receipts and leaves a query for what follows. Scrolling then brings in another 50, and after that the final 20. Because 20 is below the page size, no further query is kept and loading stops.

Raising the limit would be the smallest change, but it only moves the ceiling, and every tap on a chip would then read more documents, even for someone who looks at the top three rows. Removing the limit has the same cost without any bound. Paging with a cursor keeps the first load at 50 and reads more only when the user actually scrolls that far.

The comment on `isFetchOrdersCalled` shows that the main list already pages from a scroll listener, so doing the same for the results list suits the screen. I don't want to share that flag, though. It belongs to the main list's own timing, and a chip page that set or cleared it could block or release paging in a list the user isn't looking at. Since there will now be two scroll listeners, that comment has to say which list it means.

For the chip lists a single nullable query, `resultsNext`, can carry all the state. If it holds a query, another page can be requested; if it is null, there is nothing to do. `fetchMoreResults` takes the query out and sets the property to null before it calls `get()`, so the burst of scroll callbacks during a fling can't start a second request. A separate boolean would only add a way for the two to disagree.

I don't need to rebuild the status conditions for later pages. A Firestore `QuerySnapshot` exposes the query it came from, and calling `startAfter` on that query with the last document keeps the filters, the ordering and the limit. On later pages the query already has a start cursor, and a new `startAfter` replaces it. This way one helper, `nextResultsPage`, serves the `whereIn` fetchers and the `whereEqualTo` fetcher alike, with no status list written out twice.

The end of the list is detected by size: a page with fewer receipts than `resultsPageSize` must be the last. The awkward case is an exact multiple. With exactly 50 cancelled receipts the first page is full, so a query is kept, and scrolling down makes one more request that returns nothing. Zero is below 50, so `resultsNext` stays null from then on. One extra empty read is acceptable. The limit and this comparison have to agree, which is why the three literal 50s become one property.

The scroll test is the share of the scrollable distance already covered, loading at 90 percent. With a range of 10000, an extent of 1000 and an offset of 8100, the result is 100 * 8100 / 9000 = 90, which triggers a page. An offset of 8000 gives about 88.9, which does not. When the rows fit on the screen, range minus extent is 0 and the offset is 0, so the float division yields NaN, and NaN fails the comparison. A short list therefore never asks for more.

Stale replies are the main risk. The fetchers already guard against them by capturing `resultsAdapter` in `results` and returning when the two are no longer the same object. `handleShow` puts in a fresh adapter on each switch, and `fetchMoreResults` can use the same identity check. Suppose a delivered page is in flight when the user taps cancelled: the reply finds another adapter, adds no rows and leaves `resultsNext` alone, so it can't overwrite the cursor of the new list.

The cursor itself also has to be dropped when the list is replaced. `handleShow` clears it just before the `when (filter)` branches, which covers the all chip as well, since that branch runs no fetch. `handleResults` clears it right after creating its adapter. Without that, scrolling search hits after a visit to the delivered chip would append delivered receipts below them. The fetchers assign the cursor only after their stale check, for the same reason.

A failed page should not end paging for good. If only success were handled, `resultsNext` would stay null after an error and the list would look complete. The failure listener therefore puts the same query back, again only when the adapter is still the captured one, and the next scroll callback past the threshold tries again. I prefer that to an error message, because the rows already loaded remain usable.

While a page loads I show `orders_loading_more`, which is probably the same spinner that main-list paging uses. Each reply hides it before the stale check, because a dropped reply would otherwise leave it spinning under the new list. The price is cosmetic: after a quick chip switch it can linger until the old reply arrives. The new listeners go through the nullable `view` for this, so a reply that lands after the view is gone doesn't throw from `requireView()`.

Nothing changes for the code that creates this screen: `HomeActivity` calls `OrdersFragment()` with no arguments, and the constructor stays as it is. The later pages use the same filters and ordering as the first, so they should need no Firestore index beyond what the chips already require. A page is appended to the adapter already attached to the list, so the scroll position should hold.

Tests should pin down the page boundaries first: 120 matching receipts give 50, 100 and then 120 rows in descending `time_stamp` order without duplicates, 50 give one extra empty request and then none, and 20 give no second request at all. Next come the races: a chip switch or a search result that arrives during a page load must leave only the new list's rows. Finally, a page that fails once should be requested again on the next scroll past 90 percent, and scrolling search hits should never query `receipts`.

@@ -64,8 +64,8 @@
     val ref = Firebase.firestore
 
     /**
-     * Gates paging: the scroll listener only loads a page while this is false. It starts true, so
-     * no page is requested before the first rows arrive.
+     * Gates paging of the main list: its scroll listener only loads a page while this is false. It
+     * starts true, so no page is requested before the first rows arrive.
      */
     var isFetchOrdersCalled = true
     /**
@@ -199,6 +199,24 @@
                                 .findViewById<ProgressBar>(R.id.orders_loading_more).visibility =
                                 View.VISIBLE
                         }
+                    }
+                }
+            })
+
+        // The chip lists page as they are scrolled, too. Search hits share this RecyclerView but
+        // never page, since resultsNext is null for them.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrdersSearchResults)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    val extent = recyclerView.computeVerticalScrollExtent()
+                    val range = recyclerView.computeVerticalScrollRange()
+
+                    // NaN when all rows fit on screen, which fails the check below.
+                    val percentage = 100.0f * offset / (range - extent)
+                    if (percentage >= 90) {
+                        fetchMoreResults()
                     }
                 }
             })
@@ -340,6 +358,8 @@
         // A new adapter identity makes any filter reply still in flight for the old one return
         // without touching the screen.
         resultsAdapter = GroupAdapter()
+        // The old list's cursor goes with it; the fetch reply for the new chip sets its own.
+        resultsNext = null
         when (filter) {
             "all" -> {
                 // The all chip reuses the live main list and needs no fetch, so the spinner goes
@@ -425,11 +445,12 @@
                 listOf("in transit", "out for delivery", "received")
             ).whereEqualTo("reseller_id", currentUser.uid)
                 .orderBy("time_stamp", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(resultsPageSize)
                 .get()
                 .addOnSuccessListener { snapshots ->
                     // A later filter or search has replaced the list this reply was for.
                     if (results !== resultsAdapter) return@addOnSuccessListener
+                    resultsNext = nextResultsPage(snapshots.query, snapshots.documents)
                     // With no matches, the empty label is shown with the text handleShow set, and
                     // the empty results list still replaces the main list.
                     if (!snapshots.isEmpty) {
@@ -467,11 +488,12 @@
                 listOf("booked", "pending")
             ).whereEqualTo("reseller_id", currentUser.uid)
                 .orderBy("time_stamp", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(resultsPageSize)
                 .get()
                 .addOnSuccessListener { snapshots ->
                     // A later filter or search has replaced the list this reply was for.
                     if (results !== resultsAdapter) return@addOnSuccessListener
+                    resultsNext = nextResultsPage(snapshots.query, snapshots.documents)
                     if (!snapshots.isEmpty) {
                         for (snapshot in snapshots) {
                             snapshot.toObject<OrderData>()?.apply {
@@ -505,11 +527,12 @@
             ref.collection("receipts").whereEqualTo("status", type)
                 .whereEqualTo("reseller_id", currentUser.uid)
                 .orderBy("time_stamp", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(resultsPageSize)
                 .get()
                 .addOnSuccessListener { snapshots ->
                     // A later filter or search has replaced the list this reply was for.
                     if (results !== resultsAdapter) return@addOnSuccessListener
+                    resultsNext = nextResultsPage(snapshots.query, snapshots.documents)
                     if (!snapshots.isEmpty) {
                         for (snapshot in snapshots) {
                             snapshot.toObject<OrderData>()?.apply {
@@ -531,6 +554,62 @@
                     recyclerView.adapter = resultsAdapter
                 }
         }
+    }
+
+    /**
+     * Number of receipts in each page of a chip list, the first one included.
+     */
+    private val resultsPageSize = 50L
+    /**
+     * Query for the next page of the current chip list. It is null while a page is being fetched,
+     * after the last page, and for the all chip and search hits; fetchMoreResults does nothing
+     * while it is null.
+     */
+    private var resultsNext: Query? = null
+
+    /**
+     * Returns the query for the receipts after the given page, or null when that page was not full
+     * and so was the last. The filters, order and limit of the page's own query carry over; only
+     * its start point is replaced.
+     */
+    private fun nextResultsPage(query: Query, documents: List<DocumentSnapshot>): Query? {
+        if (documents.size < resultsPageSize) {
+            return null
+        }
+        return query.startAfter(documents[documents.size - 1])
+    }
+
+    /**
+     * Appends the page that resultsNext points to to the chip list. A reply for a list that has
+     * been replaced since only hides the spinner. After a failure the same page can be requested
+     * again by scrolling on.
+     */
+    fun fetchMoreResults() {
+        val query = resultsNext ?: return
+        val results = resultsAdapter
+        // Cleared before the request, so further scrolling cannot start a second one.
+        resultsNext = null
+        requireView().findViewById<ProgressBar>(R.id.orders_loading_more).visibility =
+            View.VISIBLE
+
+        query.get()
+            .addOnSuccessListener { snapshots ->
+                view?.findViewById<ProgressBar>(R.id.orders_loading_more)?.visibility = View.GONE
+                if (results !== resultsAdapter) return@addOnSuccessListener
+                resultsNext = nextResultsPage(query, snapshots.documents)
+                for (snapshot in snapshots) {
+                    snapshot.toObject<OrderData>()?.apply {
+                        receipt_id = snapshot.id
+                        results.add(ReceiptRow(this))
+                    }
+                }
+            }
+            .addOnFailureListener {
+                view?.findViewById<ProgressBar>(R.id.orders_loading_more)?.visibility = View.GONE
+                if (results === resultsAdapter) {
+                    resultsNext = query
+                }
+            }
     }
 
     /**
@@ -583,6 +662,8 @@
         }
 
         resultsAdapter = GroupAdapter()
+        // Search hits do not page; a cursor left by a chip would append its receipts to them.
+        resultsNext = null
         for (hit in results) {
             if (!hit.json.isNull) {
                 val string = hit.json.toString()
